RetrofitHelper hands out five Retrofit services, and each one is wired by hand: its own static field, its own getter repeating the same check-then-build steps, and another name to null out when the m1905.api base URL changes. Adding a sixth service means touching three places, and forgetting the reset leaves a service pointing at the old base URL. The helper should describe each service only by its host, the way its replies are decoded and its interface, and keep the built services and their reset in one place. Callers must see no difference.

Today every getter in the helper follows the same pattern: it calls check(), tests its own static field for null, builds a service through create() with a host, a converter factory and an interface class, stores it, and returns it. Five getters do this, for no-decode, normal-decode, core-decode, gateway and media-collection. Between them they differ in only three things: which host constant they pass, which converter factory they make, and which interface class they ask for.

check() has to know about every one of those fields. When the m1905.api property differs from builtFor, it nulls noDecodeApis, nomalDecodeApis, coreDecodeApis and gateWayNoDecodeApis in one chained assignment and then mediaCollectionApis on a separate line. That second line is the weakness in small: the list of services lives in the field declarations, in the getters and again in the reset, and nothing ties the three together. A new service that gets a field and a getter but is left out of check() keeps its first base URL after the setting changes, so a switch to a local server would quietly skip it.

The fix I want is to keep every built service in one map and to let a single private method do the check, lookup, build and store. Each public getter shrinks to one call naming its host, its decoding and its interface. check() then clears the map instead of naming fields, so a reset can no longer miss anything. The field list, the getters and the reset all stop growing when a service is added.

For the decoding, the obvious alternative is to pass the Converter.Factory itself into the shared method, as create() already takes it. But then every call would build a factory even when the service is already cached, and DecodeConverterFactory makes its own Gson on construction, so each lookup would throw away a Gson instance. Instead I describe the decoding with a small private enum with three values, NONE, NORMAL and CORE, which produces the factory only when a service is actually built: GsonConverterFactory.create() for NONE, and a DecodeConverterFactory whose core flag is true only for CORE. That keeps the three converter choices in one place too, and maps exactly onto what the getters make today: no-decode, gateway and media-collection use the plain Gson factory, normal decode uses DecodeConverterFactory(false), core decode uses DecodeConverterFactory(true).

For the map key I could give each getter a hand-written string, but that is one more thing to keep unique by hand. The key can be derived from what actually defines a service: the interface class name, the decoding and the host. Two getters that ask for the same interface, decoding and host would get the same key, and rightly so, because create() would build them identically: same url(host), same client, same kind of converter, same call adapter. If NewApis.HEAD and NewApis.HOST happen to be equal, the no-decode and gateway getters would then share one service object; that is probably not the case, and even if it were, the two objects would behave the same, so no caller could tell.

The shared method returns type.cast(built). The map holds Object values because it mixes NewApis and MediaCollectionApis services; the class object passed in is the same one handed to Retrofit's create(), so the proxy it returns always implements that interface and the cast cannot fail. This avoids an unchecked cast and keeps the getters' return types exactly as they are.

Thread safety stays as it is. The public getters keep their static synchronized modifiers, so the map, builtFor and client are still only touched while holding the class lock. The new private method is reached only from those getters, so it needs no lock of its own. The HashMap is never read from outside that lock.

create() itself stays unchanged: it still makes the shared OkHttpClient lazily with the same timeouts and still passes url(host) to baseUrl. url() is also untouched, which matters because other classes call RetrofitHelper.url directly for the upload API base URL, for upload tokens and for the POST client.

Two examples show that behaviour does not move. With m1905.api unset, the first getNomalDecodeApis() call runs check(): now is null and builtFor is null, so nothing is cleared. The key built from the NewApis class name, NORMAL and NewApis.HEAD is missing, so create(NewApis.HEAD, new DecodeConverterFactory(false), NewApis.class) runs, exactly the call the old getter made, and the result is stored. A second call finds the key and returns the same object, as the old null test did. If the property is then set to some base URL, the next call to any getter sees now differ from builtFor, clears the map and records the new value; the requested service is rebuilt with url(host) now pointing at the new base, and every other service is rebuilt on its next request. Before, the same happened through five null assignments.

Second example: getMediaCollectionApis() after a base URL change. Under the old code it depended on the separate mediaCollectionApis = null line; under the new code it is dropped by the same clear() as everything else. DataManager, MediaUploadService and the rest call the getters by the same names and receive the same service types, so they need no change.

The imports gain java.util.HashMap and java.util.Map; nothing else outside the getters, check() and the fields has to change. The class comment still holds, since it speaks of the no-decode, normal-decode and core-decode services in general, and check()'s comment about dropping services built for another base URL stays true.

A test should pin down that each getter returns the same instance on repeated calls while the property stays put, that changing or clearing m1905.api yields a fresh instance from every getter, including the media-collection one, and that the normal and core getters decode replies with the no-core and core keys respectively, so the enum cannot silently swap them.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,8 +32,7 @@
     public static final String API_SETTING = "m1905.api";
 
     private static OkHttpClient client;
-    private static NewApis noDecodeApis, nomalDecodeApis, coreDecodeApis, gateWayNoDecodeApis;
-    private static MediaCollectionApis mediaCollectionApis;
+    private static final Map<String, Object> services = new HashMap<>();
     private static String builtFor;
 
     /**
@@ -49,43 +50,38 @@
     }
 
     public static synchronized NewApis getNoDecodeApis() {
-        check();
-        if (noDecodeApis == null) {
-            noDecodeApis = create(NewApis.HEAD, GsonConverterFactory.create(), NewApis.class);
-        }
-        return noDecodeApis;
+        return service(NewApis.HEAD, Decode.NONE, NewApis.class);
     }
 
     public static synchronized NewApis getNomalDecodeApis() {
-        check();
-        if (nomalDecodeApis == null) {
-            nomalDecodeApis = create(NewApis.HEAD, new DecodeConverterFactory(false), NewApis.class);
-        }
-        return nomalDecodeApis;
+        return service(NewApis.HEAD, Decode.NORMAL, NewApis.class);
     }
 
     public static synchronized NewApis getCoreDecodeApis() {
-        check();
-        if (coreDecodeApis == null) {
-            coreDecodeApis = create(NewApis.HEAD, new DecodeConverterFactory(true), NewApis.class);
-        }
-        return coreDecodeApis;
+        return service(NewApis.HEAD, Decode.CORE, NewApis.class);
     }
 
     public static synchronized NewApis getGateWayNoDecodeApis() {
-        check();
-        if (gateWayNoDecodeApis == null) {
-            gateWayNoDecodeApis = create(NewApis.HOST, GsonConverterFactory.create(), NewApis.class);
-        }
-        return gateWayNoDecodeApis;
+        return service(NewApis.HOST, Decode.NONE, NewApis.class);
     }
 
     public static synchronized MediaCollectionApis getMediaCollectionApis() {
+        return service(MediaCollectionApis.HOST, Decode.NONE, MediaCollectionApis.class);
+    }
+
+    /**
+     * The service for this host, decoding and interface, built once per base URL setting.
+     * Only reached from the synchronized getters.
+     */
+    private static <T> T service(String host, Decode decode, Class<T> type) {
         check();
-        if (mediaCollectionApis == null) {
-            mediaCollectionApis = create(MediaCollectionApis.HOST, GsonConverterFactory.create(), MediaCollectionApis.class);
+        String key = type.getName() + ' ' + decode + ' ' + host;
+        Object built = services.get(key);
+        if (built == null) {
+            built = create(host, decode.factory(), type);
+            services.put(key, built);
         }
-        return mediaCollectionApis;
+        return type.cast(built);
     }
 
     /**
@@ -94,8 +90,7 @@
     private static void check() {
         String now = System.getProperty(API_SETTING);
         if (now == null ? builtFor != null : !now.equals(builtFor)) {
-            noDecodeApis = nomalDecodeApis = coreDecodeApis = gateWayNoDecodeApis = null;
-            mediaCollectionApis = null;
+            services.clear();
             builtFor = now;
         }
     }
@@ -114,6 +109,17 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * How a service reads its replies: plain JSON, or Base64 DESede text under the no-core or core key.
+     */
+    private enum Decode {
+        NONE, NORMAL, CORE;
+
+        Converter.Factory factory() {
+            return this == NONE ? GsonConverterFactory.create() : new DecodeConverterFactory(this == CORE);
+        }
     }
 
     /**
